Today the change-of-account flow is tested only with a QQ login on a visitor. Nothing checks these cases:
- a WeChat or phone login made from that dialog;
- closing the dialog with its close button;
- a second change of account;
- which user a later launch logs in by itself after a change;
- whether a refusal after a closed change can still be closed.

A regression in any of these would reach players unnoticed. Each case is part of the channel's login contract, where the answer must be changeAccount or initFinish. The tests should pin down which answer each path gives and which user is current and saved afterwards.

The existing change-of-account test reports login_type 1 through GameDataReporter. It waits with run.quiet() and checks that the dialog shows iv_close. It then clicks ll_qq_login and checks that the last changeAccount result has bind_type "1". That is the whole coverage of the path. It never checks that initFinish is left alone or that the common user id moves to the new account. The other logins, the close button and repeated changes are not touched at all.

The launch-time logins are covered one by one: the visitor, QQ, WeChat through WX_ENTRY, and the phone page. The saved-user test shows that a second initSdk with a saved QQ user logs in by itself and answers initFinish again. The change-of-account path is the one place where the answer channel switches from initFinish to changeAccount. So each login there deserves the same check that the launch tests give it, with the answer read from the other result list.

I start with two small helpers beside shown, because the new tests repeat the same steps. The first, reportLoginType, builds the report from a number and a message and then calls run.quiet(). Called with 1 and "切换账号", it concatenates to exactly {"login_type":1,"login_msg":"切换账号"}. That is the literal the change-of-account test passes today. With 2 and "不正常登录", it gives the literal the saved-user test passes for the refusal. So moving both existing tests onto the helper changes no input.

The second helper, loginByPhone, performs the successful phone path the phone test ends with. It clicks ll_phone_login, opens PhoneNumberActivity, types the number, asks for the code, types run.server.codeSentTo(number) and confirms. I leave the existing phone test as it is, because its failing steps and toasts are the point of that test. The helper only serves the new tests, which need a phone login as a step rather than as the thing under test.

I considered instead a parameterised test over the four login buttons. WeChat needs the extra run.open(WX_ENTRY) step and phone needs a whole page, so a shared loop would hide the differences that matter. Separate tests placed next to the launch test of the same login read better. They also fail with a clear name.

The visitor test gets one sharper line: after the first login, the changeAccount list is empty. This states that the answer channel starts on initFinish. The later tests rely on that, since they count changeAccount results.

The refusal in the saved-user test moves onto the helper with the same asserts. Next to it go two new tests. The first closes a change-of-account dialog with iv_close, then reports login_type 2. It checks that the new dialog is showing and that shown("iv_close") is false. The closable state of the earlier dialog must not carry over into a refusal, which the player must not be able to dismiss.

The second is a relaunch test: visitor, then a change to QQ, then game.initSdk(). The QQ user must have a uuid different from the visitor's. The common user id must follow it at once. The relaunch must answer initFinish with exactly the QQ user's data. After it, initFinish has two entries and changeAccount still has one. This pins down that a change of account replaces the saved user, which the player notices on the next start.

After the WeChat test comes the same WeChat login made from the change-account dialog. It asserts what the launch version asserts: WX_ENTRY finishing, the /sns/userinfo request, bind_type "2" and the "微信玩家" prefix. It reads them from changeAccount, and checks that initFinish still holds a single visitor entry with bind_type "4".

After the phone test come two more. One logs in by phone with 13912345678 from the change-account dialog. By the masking rule in the phone test's comment (first three and last four digits), the bind_user must be "139****5678". Its uuid must be the common user id, and initFinish must stay at one entry. The other logs in by phone at launch with 13800138000 and runs initSdk again. It expects the same user data back and two initFinish results. The login choice dialog must have been printed only once, as the saved-user test says a saved user logs in without the dialog.

The change-of-account test itself gets sharper. It keeps its three existing checks: iv_close shown, the QQ click, and bind_type "1" in changeAccount. It adds that the dialog is showing before the click and gone after it. It also adds that initFinish still has one entry with the visitor's uuid, and that the common user id is the QQ user's.

Next to that test go two more. The first is the close test. It clicks iv_close and expects the dialog gone and the changeAccount list empty. initFinish must still have one entry and the visitor must remain the common user. A following initSdk must yield the visitor's data unchanged. The second reports two changes in a row, to QQ and then back to the visitor. It expects two changeAccount results in order, with bind_type "1" then "4". The last one must be the common user, and initFinish must not be repeated. This catches a dialog that remembers it was opened for a change only the first time.

A few of these expectations go beyond what the current tests state. They depend on the SDK behaving as the existing comments describe, which probably holds but must be confirmed when the tests run. The first is that the close button dismisses without answering anything. The second is that a saved phone user logs in by itself, as a saved QQ user does. The third is that the fake server gives QQ and visitor logins different uuids. Everything else reuses calls already made elsewhere in the tests: run.click, run.open, run.type, run.server.codeSentTo, run.results, channel().getCommonUserId and Collections.frequency over run.printed. No import is needed.

No existing check is dropped or loosened. The two rewritten tests keep every assertion they had and pass the same report strings through the helper.

@@ -96,6 +96,25 @@
                 .getIdentifier(idName, "id", run.activity.getPackageName())).getVisibility() == View.VISIBLE;
     }
 
+    /** Reports the server's login_type with its message and waits for the dialog it opens. */
+    private void reportLoginType(int type, String msg) throws Exception {
+        GameDataReporter.getInstance().reportLoginType("{\"login_type\":" + type + ",\"login_msg\":\"" + msg + "\"}");
+        run.quiet();
+    }
+
+    /**
+     * Logs in on the phone page from the showing login dialog, with the code the server sent to
+     * the number.
+     */
+    private void loginByPhone(String number) throws Exception {
+        run.click("ll_phone_login");
+        run.open(PhoneNumberActivity.class.getName());
+        run.type("edit_phone_number", number);
+        run.click("btn_get_verification_code");
+        run.type("edit_write_verification_code", run.server.codeSentTo(number));
+        run.click("btn_confirm");
+    }
+
     @Test
     public void withoutASavedUserTheLoginDialogLetsTheVisitorIn() throws Exception {
         run.launch();
@@ -112,6 +131,8 @@
         // QQ, 2 for WeChat and 5 for the offline user.
         assertEquals("4", user.getString("bind_type"));
         assertEquals(user.getString("uuid"), channel().getCommonUserId(run.activity));
+        // The first login of a launch is answered as initFinish only, never as changeAccount.
+        assertTrue(run.results("changeAccount").isEmpty());
     }
 
     @Test
@@ -128,10 +149,42 @@
         assertEquals(2, run.results("initFinish").size());
 
         // A refused login (login_type 2) asks the saved user to log in again, with no way to close.
-        GameDataReporter.getInstance().reportLoginType("{\"login_type\":2,\"login_msg\":\"不正常登录\"}");
-        run.quiet();
+        reportLoginType(2, "不正常登录");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shown("iv_close"));
+    }
+
+    @Test
+    public void aRefusedLoginAfterAClosedChangeOfAccountCannotBeClosed() throws Exception {
+        run.launch().click("ll_visitor_login");
+        reportLoginType(1, "切换账号");
+        run.click("iv_close");
+        // A refusal that follows a closed change of account opens the dialog again, now without
+        // its close button, so the closable state does not carry over.
+        reportLoginType(2, "不正常登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown("iv_close"));
+    }
+
+    @Test
+    public void aChangedAccountIsTheSavedUserOfTheNextLaunch() throws Exception {
+        run.launch().click("ll_visitor_login");
+        String visitor = user("initFinish").getString("uuid");
+        reportLoginType(1, "切换账号");
+        run.click("ll_qq_login");
+        JSONObject qq = user("changeAccount");
+        // The change replaces the current user, so the common user id follows it at once.
+        assertEquals("1", qq.getString("bind_type"));
+        assertFalse(visitor.equals(qq.getString("uuid")));
+        assertEquals(qq.getString("uuid"), channel().getCommonUserId(run.activity));
+
+        // Initializing again logs in by itself as the QQ user, not the visitor, and answers
+        // initFinish rather than changeAccount.
+        game.initSdk();
+        run.quiet();
+        assertEquals(qq.toString(), user("initFinish").toString());
+        assertEquals(2, run.results("initFinish").size());
+        assertEquals(1, run.results("changeAccount").size());
     }
 
     @Test
@@ -144,6 +197,22 @@
         JSONObject user = user("initFinish");
         assertEquals("2", user.getString("bind_type"));
         assertTrue(user.getString("bind_user").startsWith("微信玩家"));
+    }
+
+    @Test
+    public void weChatLoginAfterAChangeOfAccountAnswersChangeAccount() throws Exception {
+        run.launch().click("ll_visitor_login");
+        reportLoginType(1, "切换账号");
+        run.click("ll_wechat_login");
+        // The WeChat answer comes back through the entry activity as at launch, but the login is
+        // now reported as changeAccount and initFinish is not repeated.
+        assertTrue(run.open(WX_ENTRY).isFinishing());
+        assertTrue(run.printed.contains("server got: /sns/userinfo"));
+        JSONObject user = user("changeAccount");
+        assertEquals("2", user.getString("bind_type"));
+        assertTrue(user.getString("bind_user").startsWith("微信玩家"));
+        assertEquals(1, run.results("initFinish").size());
+        assertEquals("4", user("initFinish").getString("bind_type"));
     }
 
     @Test
@@ -171,6 +240,33 @@
     }
 
     @Test
+    public void aSavedPhoneUserLogsInByItselfWithoutTheDialog() throws Exception {
+        run.launch();
+        loginByPhone("13800138000");
+        JSONObject phone = user("initFinish");
+        // Initializing again with the phone user saved yields the same user, and the login choice
+        // is printed only for the first launch.
+        game.initSdk();
+        run.quiet();
+        assertEquals(phone.toString(), user("initFinish").toString());
+        assertEquals(2, run.results("initFinish").size());
+        assertEquals(1, Collections.frequency(run.printed, "dialog: 选择登录方式 | 微信登录 | 手机登录 | QQ登录 | 游客登录"));
+    }
+
+    @Test
+    public void phoneLoginAfterAChangeOfAccountAnswersChangeAccount() throws Exception {
+        run.launch().click("ll_visitor_login");
+        reportLoginType(1, "切换账号");
+        // The phone page opened from the change-account dialog reports its login as
+        // changeAccount, with the number masked as at launch.
+        loginByPhone("13912345678");
+        JSONObject user = user("changeAccount");
+        assertEquals("139****5678", user.getString("bind_user"));
+        assertEquals(user.getString("uuid"), channel().getCommonUserId(run.activity));
+        assertEquals(1, run.results("initFinish").size());
+    }
+
+    @Test
     public void offlineWithoutASavedUserLogsInThePlaceholderUser() throws Exception {
         // is_online 0 in the init answer skips the login dialog and logs in the placeholder user
         // with bind_type 5.
@@ -183,13 +279,56 @@
     @Test
     public void changeAccountOpensTheClosableDialogAndAnswersChangeAccount() throws Exception {
         run.launch().click("ll_visitor_login");
+        String visitor = user("initFinish").getString("uuid");
         // login_type 1 asks for a change of account: the dialog can be closed, and the next login
         // is answered as changeAccount.
-        GameDataReporter.getInstance().reportLoginType("{\"login_type\":1,\"login_msg\":\"切换账号\"}");
-        run.quiet();
+        reportLoginType(1, "切换账号");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown("iv_close"));
         run.click("ll_qq_login");
-        assertEquals("1", user("changeAccount").getString("bind_type"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject qq = user("changeAccount");
+        assertEquals("1", qq.getString("bind_type"));
+        // initFinish is not answered again and still holds the visitor; the QQ user is now the
+        // common user.
+        assertEquals(1, run.results("initFinish").size());
+        assertEquals(visitor, user("initFinish").getString("uuid"));
+        assertEquals(qq.getString("uuid"), channel().getCommonUserId(run.activity));
+    }
+
+    @Test
+    public void closingTheChangeAccountDialogKeepsTheCurrentUser() throws Exception {
+        run.launch().click("ll_visitor_login");
+        JSONObject visitor = user("initFinish");
+        reportLoginType(1, "切换账号");
+        run.click("iv_close");
+        // Closing answers nothing: no changeAccount, no second initFinish, and the visitor stays
+        // the common user and the saved user of the next launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(run.results("changeAccount").isEmpty());
+        assertEquals(1, run.results("initFinish").size());
+        assertEquals(visitor.getString("uuid"), channel().getCommonUserId(run.activity));
+        game.initSdk();
+        run.quiet();
+        assertEquals(visitor.toString(), user("initFinish").toString());
+    }
+
+    @Test
+    public void eachChangeOfAccountIsAnsweredOnceInOrder() throws Exception {
+        run.launch().click("ll_visitor_login");
+        reportLoginType(1, "切换账号");
+        run.click("ll_qq_login");
+        reportLoginType(1, "切换账号");
+        assertTrue(shown("iv_close"));
+        run.click("ll_visitor_login");
+        // Two changes give two changeAccount results in order, QQ and then the visitor, and the
+        // last one is the common user.
+        assertEquals(2, run.results("changeAccount").size());
+        assertEquals("1", new JSONObject(run.results("changeAccount").get(0)).getJSONObject("data").getString("bind_type"));
+        JSONObject last = user("changeAccount");
+        assertEquals("4", last.getString("bind_type"));
+        assertEquals(last.getString("uuid"), channel().getCommonUserId(run.activity));
+        assertEquals(1, run.results("initFinish").size());
     }
 
     @Test
